The receipt binding exposes the surge and coupon rows only as raw layouts, so every screen that shows a receipt has to toggle their visibility by hand. Rides without a surge or coupon then either show empty rows or repeat the same visibility code. The binding should offer one way to show or hide these optional fare rows and to ask whether each is shown.

The binding class holds final references to every view on the receipt screen. Two of them, surgeWrapper and couponWrapper, are LinearLayouts rather than TextViews. They are containers for fare adjustments that only some rides have. Apart from getViewModel and the abstract setViewModel, the class has no instance behaviour. A fragment that wants to hide the surge section for a ride without surge pricing has to reach into surgeWrapper and call setVisibility itself, choosing between GONE and INVISIBLE on its own. That decision belongs to this screen's layout, so it fits in the binding that owns these views.

I plan one instance method that takes two booleans, one for the surge row and one for the coupon row, and sets each wrapper to VISIBLE or GONE. I choose GONE over INVISIBLE so the remaining fare lines close up instead of leaving a blank band in the receipt. Two small query methods return whether each wrapper is currently VISIBLE. Callers and tests can then check the state without comparing visibility constants themselves. View is already imported for the constructor parameter, so no new import is needed.

I considered adding an inflate overload that takes a ReceiptViewModel and derives the visibility from it. That would collide with the deprecated four-argument inflate whose last parameter is Object. A caller passing null there would silently resolve to the more specific overload, which changes behaviour for existing code. I also don't want to depend on what ReceiptViewModel exposes, so explicit booleans keep the method independent of the view model's shape. The setViewModel implementation in the subclass probably does not bind these wrappers' visibility. If it does, its next executeBindings pass would override the helper, and that still has to be checked.

Take a ride with no surge but a coupon. Today nothing in the class reacts, and both wrappers keep whatever visibility the layout declares. After the change, setFareAdjustmentsVisible(false, true) leaves surgeWrapper at GONE and couponWrapper at VISIBLE, so isSurgeVisible() returns false and isCouponVisible() returns true. Passing (true, true) makes both queries return true. A wrapper set to INVISIBLE by other code reports false from the query, because the check is strictly for VISIBLE, and that is intentional. The existing inflate call in the completion fragment, which passes a null parent with attachToParent true, keeps working exactly as before because no static helper changes.

The header comment lists what the class declares and provides, so it needs a sentence about the new helper to stay accurate. A test should inflate the binding, call the setter with each of the four boolean combinations, and assert both the wrapper visibility values (VISIBLE or GONE) and the two query results. That pins down that a hidden row is GONE rather than INVISIBLE.

@@ -4,7 +4,8 @@
  * view fields are final and set once in the constructor from views the subclass has located.
  * setViewModel is left to the subclass, while getViewModel just reads the protected field. Each
  * helper without a component argument passes null to a deprecated overload that takes an explicit
- * component.
+ * component. An instance helper shows or hides the optional surge and coupon rows, collapsing a
+ * hidden row so the remaining fare lines close up.
  */
 package app.binding2;
 
@@ -71,6 +72,30 @@
     public abstract void setViewModel(ReceiptViewModel viewModel);
 
     /**
+     * Shows or hides the optional fare rows. The surge row and the coupon row only make sense when
+     * the ride had a surge or a coupon applied; a hidden row is set to GONE so the remaining fare
+     * lines close up instead of leaving blank space.
+     */
+    public void setFareAdjustmentsVisible(boolean showSurge, boolean showCoupon) {
+        surgeWrapper.setVisibility(showSurge ? View.VISIBLE : View.GONE);
+        couponWrapper.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the surge row is VISIBLE.
+     */
+    public boolean isSurgeVisible() {
+        return surgeWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true only while the coupon row is VISIBLE.
+     */
+    public boolean isCouponVisible() {
+        return couponWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * attachToParent decides whether the inflated root is added to viewGroup.
      */
     public static FragmentReceiptBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
